Failed ID card checks can show the user a meaningless error. If the OCR request fails with an exception that has no message, the text shown today is the failure prefix followed by the word "null". If the OCR or authentication server replies with a non-200 code but no message, or a blank one, the view gets nothing usable. The same happens when an authentication request fails with an exception that has no message. In each of these cases the user should see a short, readable failure text. Whenever a real message exists, it should still be shown exactly as it is today.

Both requests in this presenter report failures in two ways. One is the subscriber's onError, for transport or parsing failures. The other is the else branch of onNext, for replies whose code is not 200. In every one of these paths the text comes straight from a source that may have nothing to say. For OCR, onError builds "证件识别失败：" + e.getMessage(). For authentication, onError passes e.getMessage() on unchanged. Both onNext branches pass the server's message field on unchanged.

Throwable.getMessage() often returns null, and many I/O and conversion exceptions carry no detail. Java string concatenation turns that null into the literal text "null". So an OCR transport failure with no message reaches onOcrError as "证件识别失败：null", which is what the user would read. On the authentication side the same exception hands authError a plain null. The view probably shows that as an empty toast or dialog, or as "null" again. A non-200 reply whose JSON has no message field leaves message as null, and an empty string is just as useless. Either one goes straight to onOcrError or authError.

What I want is a fallback text for each operation, used only when the real detail is missing or blank. For OCR the natural fallback is the prefix itself without the colon, "证件识别失败". The file already uses that wording, so the user sees the same phrase with nothing dangling after it. For authentication the file has no existing wording. I will use "身份证认证失败", which follows the same pattern as the OCR prefix and names the operation from the method's own doc comment. I will hold both as private constants so the prefix and the fallback cannot drift apart. I will also add one small private static helper that treats null or whitespace-only text as blank.

I could rewrite all four messages into a uniform form, for example by prefixing the server message too. I am choosing not to. The existing comment says on purpose that non-200 OCR replies pass the server message unchanged, and the view probably relies on getting the server's wording as is. Changing text that works today is outside the need. The fix only fills in the missing case and leaves every non-blank message exactly as it is. That includes keeping the prefix and full-width colon in front of a non-blank exception message on the OCR side.

authSuccess also receives res.message, and that message could be blank too. I am leaving it alone. The comment there says the view decides what to show on success, and a blank message on a 200 reply is not a failure the user needs explained. The dialog handling in idcardAuthentication is not touched either. onError still dismisses the dialog before reporting, and onCompleted still dismisses it.

Here are two examples. First, an OCR call fails with an exception whose getMessage() is null. Today onOcrError receives "证件识别失败：null". Afterwards it receives "证件识别失败". If the exception message is "timeout", both today and afterwards the view gets "证件识别失败：timeout".

Second, the authentication server answers with code 500 and no message. Today authError receives null. Afterwards it receives "身份证认证失败". With code 500 and message "证件号码不匹配", authError gets that exact string both before and after. A message made only of spaces is treated as blank, so a reply of "   " now produces the fallback instead of an empty-looking error.

A test should cover each of the four failure paths with three kinds of detail: null, empty or whitespace, and a real string. It should assert the exact text passed to onOcrError or authError. It should also check that a 200 reply still calls onOcrSuccess or authSuccess with the original object or message. The comment on the OCR onError describes the old behaviour, so it needs updating to mention the fallback. Nothing a caller passes in changes, and the view interface stays the same.

@@ -19,6 +19,10 @@
 import rx.Subscriber;
 
 public class GeRenRenZhengPresenter extends BasePresenterImp<GeRenRenZhengView> {
+    // Shown instead of an empty or missing failure detail.
+    private static final String OCR_FAILED = "证件识别失败";
+    private static final String AUTH_FAILED = "身份证认证失败";
+
     public void FaceSwiping(String name, String idcard, String phone, String file) {
     }
 
@@ -40,8 +44,14 @@
             @Override
             public void onError(Throwable e) {
                 // Transport failures are shown with a fixed prefix before the exception message,
-                // while non-200 replies pass the server message unchanged.
-                view.onOcrError( "证件识别失败："+e.getMessage());
+                // while non-200 replies pass the server message unchanged. A missing or blank
+                // detail falls back to the bare failure text.
+                String detail = e.getMessage();
+                if (isBlank(detail)) {
+                    view.onOcrError(OCR_FAILED);
+                } else {
+                    view.onOcrError(OCR_FAILED + "：" + detail);
+                }
             }
 
             @Override
@@ -49,7 +59,7 @@
                 if (heiMaBean.code==200) {
                     view.onOcrSuccess(heiMaBean);
                 } else {
-                    view.onOcrError(heiMaBean.message);
+                    view.onOcrError(isBlank(heiMaBean.message) ? OCR_FAILED : heiMaBean.message);
                 }
             }
         });
@@ -74,7 +84,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissDialog();
-                        view.authError(e.getMessage());
+                        String detail = e.getMessage();
+                        view.authError(isBlank(detail) ? AUTH_FAILED : detail);
                     }
 
                     @Override
@@ -84,7 +95,7 @@
                         if (res.code == 200) {
                             view.authSuccess(res.message);
                         } else {
-                            view.authError(res.message);
+                            view.authError(isBlank(res.message) ? AUTH_FAILED : res.message);
                         }
                     }
                 });
@@ -92,4 +103,8 @@
 
     public void getFaceSwipingUrl(String name, String idcard, String phone, int width, int height) {
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
